The grants context region resolves the typed organization name and responsibility key into ids, but it never checks whether the lookup found anything. A misspelled or unknown name quietly stores a null id, and the page carries on as if a context had been chosen. For a responsibility, one id can resolve while the other comes back empty, leaving a mismatched pair. Unknown names should be reported to the user on submit, and the affected ids should fall back to the "no context" value (-1) rather than null or half-set values. Both problems should be reported together when both inputs are wrong.

Today `processFormData` calls the superclass and then two private helpers. `setOrganizationId` reads `OrganizationName`, and when it holds something other than whitespace it calls the root application module's `getOrganizationId` through `invokeMethod`. It casts the result to `oracle.jbo.domain.Number` and puts it straight into `CtxOrgId`. The existing comment already admits the cast "assumes a Number or null" and that the result is put unchanged. So a name that matches nothing probably produces a null, and that null becomes the value of `CtxOrgId` with no signal to anyone.

`setResponsibilityId` has the same gap, with a second twist. It upper-cases the key and then makes two separate lookups, `getResponsibilityId` and `getApplicationId`. It puts both results unconditionally. The comment claims the two ids "always come from one key", which is true of the input but not of the outcome. If one lookup finds a row and the other returns null, `CtxRespId` and `CtxRespApplId` disagree. Code reading the context downstream would see a responsibility id paired with a missing application id.

Take an organization name of "Vision Ops" that exists nowhere. Today `CtxOrgId` is put as null and nothing else happens. Likewise, if the key "sysadmin" becomes "SYSADMIN" and `getResponsibilityId` returns some number while `getApplicationId` returns null, today `CtxRespId` holds that number and `CtxRespApplId` holds null. Under the new code, "Vision Ops" leaves `CtxOrgId` at Number -1 and adds an error naming the organization. The "SYSADMIN" case resets both responsibility ids to -1 and adds an error naming the key. If both inputs are bad, the user gets both messages in one round trip.

The wanted outcome has two halves. Every unresolved input should leave its ids at -1, the value the region already uses for "nothing chosen". The user should also be told, rather than the page silently treating the context as empty. Resetting to -1 matters even though an error is raised. The ids are request parameters, and I don't want a null, or a value from an earlier key, to sit there if anything reads them after the error.

To report the errors I'd rather collect than throw at the first failure. If the organization check threw directly, a wrong responsibility key would only surface on the next submit. So `processFormData` creates an `ArrayList` and passes it to both helpers. Each helper appends an `OAException` for its own failure. After both have run, a non-empty list goes to `OAException.raiseBundledOAException`, the framework's usual way to raise several messages together. Throwing from `processFormData` probably also keeps `processFormRequest` from acting on a context that didn't resolve, which is the point.

The helpers gain the list as a second parameter. Both are private, so no other class depends on their signatures. The public controller methods keep their signatures, and nothing elsewhere in the program refers to this controller by name.

The three lookups are identical apart from the method name and the key. So I pull the `invokeMethod` call and the cast into one private `lookupId` method that returns the Number or null. That keeps the null check in each helper readable. It also means the invokeMethod call and its cast are written once, in the helper, instead of three times. I'm not caching or sharing results. Each lookup still runs every time, as today.

For the responsibility I treat "either id missing" as a failure of the key as a whole. The alternative, putting whichever id resolved and resetting only the other, would keep exactly the mismatch this change exists to remove. The existing comment about both ids coming from one key becomes true again because of the branch, so it can stay. The new comment in the failure branch says why both are reset.

The error text for the responsibility shows the upper-cased key, because that is what was looked up. A user who typed "sysadmin" sees "SYSADMIN" in the message. That is consistent with the comment saying "abc" and "ABC" resolve the same. The organization message quotes the name exactly as typed, since that lookup does no case folding. The messages are plain strings built in the controller. The region has no message-dictionary entries for these cases, and I'd rather not invent application messages that would also need seed data.

When a name does resolve, the successful paths behave as before. The same Number is put into `CtxOrgId`, and the same pair goes into `CtxRespId` and `CtxRespApplId`. The branch that handles a blank name or key keeps its current reset-to-minus-one behaviour. The javadoc of `processFormData` gets a sentence saying unresolved inputs reset their ids and are reported once both have been checked. The comment above the organization lookup loses its "result is put unchanged" clause, because that is no longer true.

There are edge cases to keep in mind. A whitespace-only name still counts as no organization and raises no error, because the existing trim test comes first. An AM method that returns something other than a Number would still fail in the cast, as today. That is a contract problem, not a user input problem, and I leave it alone. Only the two null cases go into the error list, so an empty list means no exception and the page proceeds as it does now.

A test should pin down four things: an unknown organization name alone, an unknown responsibility key alone, a key where only one of the two responsibility lookups fails, and both inputs wrong at once. In each case it should check that the affected parameters end up as Number -1 and that the raised bundle holds the expected number of messages. It should also check that a fully valid submission raises nothing and puts the looked-up ids unchanged.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -25,16 +28,24 @@
    *  org id                    : CtxOrgId
    *  resp id                   : CtxRespId
    *  application id            : CtxRespApplId
+   * A name or key that resolves to no id resets the matching ids to -1 and
+   * is reported to the user as an error once both have been checked.
    * @param pageContext the current OA page context
    * @param webBean     the web bean corresponding to the region
    */
   public void processFormData(OAPageContext pageContext, OAWebBean webBean)
   {
     // The ids are derived after the superclass call. They are put as request parameters, so
-    // processFormRequest reads the derived values.
+    // processFormRequest reads the derived values. Lookup failures are collected so that an
+    // unknown organization and an unknown responsibility are reported together.
     super.processFormData(pageContext, webBean);
-    setOrganizationId(pageContext);
-    setResponsibilityId(pageContext);
+    ArrayList errors = new ArrayList();
+    setOrganizationId(pageContext, errors);
+    setResponsibilityId(pageContext, errors);
+    if (!errors.isEmpty())
+    {
+      OAException.raiseBundledOAException(errors);
+    }
   }
 
   /**
@@ -58,7 +69,7 @@
     super.processFormRequest(pageContext, webBean);
   }  
   
-  private void setOrganizationId(OAPageContext pageContext)
+  private void setOrganizationId(OAPageContext pageContext, ArrayList errors)
   {
     String organizationName = pageContext.getParameter("OrganizationName");
     String ctxOrgId = pageContext.getParameter("CtxOrgId");
@@ -66,13 +77,19 @@
     // A null, empty or whitespace-only name counts as no organization.
     if (organizationName != null && !"".equals(organizationName.trim()))
     {
-      // Looks the id up by name through the root AM. The cast assumes a Number or null, and the
-      // result is put unchanged.
+      // Looks the id up by name through the root AM. Null means no organization has that name.
       oracle.jbo.domain.Number orgId = 
-         (oracle.jbo.domain.Number)pageContext.getRootApplicationModule().
-                                   invokeMethod("getOrganizationId",
-                                                new Serializable[] {organizationName});
-      pageContext.putParameter("CtxOrgId", orgId);
+         lookupId(pageContext, "getOrganizationId", organizationName);
+      if (orgId == null)
+      {
+        // An unknown name must not leave a null or earlier id behind.
+        pageContext.putParameter("CtxOrgId", new oracle.jbo.domain.Number(-1));
+        errors.add(new OAException("No organization is named \"" + organizationName + "\"."));
+      }
+      else
+      {
+        pageContext.putParameter("CtxOrgId", orgId);
+      }
     } 
     else 
     {
@@ -84,7 +101,7 @@
     }
   }
 
-  private void setResponsibilityId(OAPageContext pageContext)
+  private void setResponsibilityId(OAPageContext pageContext, ArrayList errors)
   {
     String responsibilityKey = pageContext.getParameter("ResponsibilityKey");
     String ctxRespId = pageContext.getParameter("CtxRespId");
@@ -94,18 +111,24 @@
       // The key is upper-cased before the lookups, so "abc" and "ABC" resolve the same.
       responsibilityKey = responsibilityKey.toUpperCase();
       oracle.jbo.domain.Number respId = 
-        (oracle.jbo.domain.Number)pageContext.getRootApplicationModule().
-                             invokeMethod("getResponsibilityId",
-                                          new Serializable[] {responsibilityKey});
+        lookupId(pageContext, "getResponsibilityId", responsibilityKey);
       // The application id is a second lookup with the same key. Both ids are put together, so
       // they always come from one key.
       oracle.jbo.domain.Number applId = 
-        (oracle.jbo.domain.Number)pageContext.getRootApplicationModule().
-                             invokeMethod("getApplicationId",
-                                          new Serializable[] {responsibilityKey});
+        lookupId(pageContext, "getApplicationId", responsibilityKey);
 
-      pageContext.putParameter("CtxRespId", respId);
-      pageContext.putParameter("CtxRespApplId", applId);
+      if (respId == null || applId == null)
+      {
+        // A key that does not resolve to both ids resets both, so they never disagree.
+        pageContext.putParameter("CtxRespId", new oracle.jbo.domain.Number(-1));
+        pageContext.putParameter("CtxRespApplId", new oracle.jbo.domain.Number(-1));
+        errors.add(new OAException("No responsibility has the key \"" + responsibilityKey + "\"."));
+      }
+      else
+      {
+        pageContext.putParameter("CtxRespId", respId);
+        pageContext.putParameter("CtxRespApplId", applId);
+      }
     } 
     else 
     {
@@ -118,4 +141,18 @@
     }    
     
   }
+
+  /**
+   * Looks an id up through the named root AM method.
+   * @param pageContext the current OA page context
+   * @param methodName  the root AM method to invoke
+   * @param key         the name or key to resolve
+   * @return the id, or null when nothing matches the key
+   */
+  private oracle.jbo.domain.Number lookupId(OAPageContext pageContext, String methodName,
+                                            String key)
+  {
+    return (oracle.jbo.domain.Number)pageContext.getRootApplicationModule().
+                                     invokeMethod(methodName, new Serializable[] {key});
+  }
 }
